The discovery page's refresh is unreliable whenever requests overlap or the server's data changes.

- A successful banner response hides the error panel even when the news request has just failed and there is no news to show. The page then shows an empty list with no way to retry.
- When responses arrive out of order, a slower, older response can overwrite newer data, both on screen and in the cache.
- The cache only ever merges, so banners and news the server has dropped keep coming back on the next start.
- An empty banner result leaves the old carousel pages on screen, and tapping them gives an error toast.

The page and the cache should always reflect the latest completed result.

The banner and news requests each feed the screen and then write the result into the greenDAO cache. Several separate flaws in that path make the page and the cache drift away from what the server last said. I am treating them as one job: after any sequence of responses, what is shown and what is stored should match the most recent applied result.

First, the load state. showLoadState(0) runs at the top of both onBannersLoaded and onNewsLoaded, and it sets rvFind visible and lineLoadError gone unconditionally. Suppose the news request fails while newsList is empty. onError calls showLoadState(1), which shows the error panel. If the banner request succeeds a moment later, its showLoadState(0) hides the panel again. The user is left with an empty list and no retry button. The banner response has nothing to say about news, so it should not touch that state at all.

I will replace the int-coded state with a derived one. A newsFailed flag is set in onError and cleared when a news response is applied. A parameterless showLoadState then shows the error panel exactly when newsFailed is true and newsList is empty, and otherwise shows the list. Only the news path and onError call it, plus onCreateView right after loadFromDatabase. The instance is retained, so a recreated view should start from the known failure state rather than the layout defaults. onError keeps re-showing the banners as showLoadState(1) used to do.

Take that scenario through both versions. News fails with newsList empty, then banners succeed. Today the panel flips to gone and rvFind to visible with zero rows. With the change, newsFailed stays true and newsList is still empty, so the panel stays visible. Only a successful news response clears newsFailed. For example, a result of 5 items sets newsFailed to false and fills the list, and the list shows.

Second, overlapping requests. loadNews runs from onCreateView, from tryAgain and every time onHiddenChanged reports the fragment visible again, so two news requests in flight are easy to get. Nothing ties a response to its request. If request 1 is slow and request 2 answers first with 5 items, request 1 then arrives with 3 older items and wins. Each response also starts its own raw Thread for the cache, so the two writes can land in either order.

I will number requests with a counter that increments in loadBanners and loadNews. Each request captures its number in a final local. Each stream also remembers the highest number already applied. A response whose number is not above that is dropped. In the example, request 2 sets the applied number to 2, and request 1 then finds 1 ≤ 2 and is ignored.

I prefer this over a strict "only the latest request counts" rule. Under that rule, a newer request that fails would also discard an older success that arrives later, and the page would end up with nothing. Cancelling the earlier subscription would need the subscription type from ApiClient. It would also throw away a response that may be the only data we will get. The counter is self-contained in this class.

News errors also go through this check in onApiError. A failure from a request older than the applied success says nothing about what is on screen, so it should not post ERROR_EVENT_TAG. onNext touches views directly, which suggests the callbacks probably arrive on the main thread. Still, the error callback hands off to the main thread through EventBus, so it may not. I am making the applied numbers volatile so that the check in onApiError reads a current value either way. The request counters themselves are only touched from loadBanners and loadNews, which run on the main thread.

Errors deliberately do not advance the applied number. After a failure, a late success from an earlier request is still real data worth showing. Applying it clears newsFailed.

Third, the cache write order. I am replacing the per-response Thread with one single-thread ExecutorService field. Results are applied on the main thread in order, and each queues its write in that order, so the table always ends with the last applied result. The workers still get their own copies, new ArrayList of bannerList or newsList. loadFromDatabase and later responses clear and refill those lists on the main thread while a write may be iterating.

In onDestroy, which the retained instance reaches only on real destruction, the executor is shut down. Writes already queued still finish. A response that arrives afterwards would make execute throw, so the cache helpers check isShutdown first and simply skip caching in that case.

Fourth, merge versus mirror. insertOrReplaceInTx overwrites rows with the same key and leaves every other row in place, as the old comment itself says. Say the table holds banners a, b and c, and the server now returns a and b. After today's write the table still holds all three. On the next start, loadFromDatabase reads c back into the carousel.

The new helpers, cacheBanners and cacheNews, call deleteAll and then insertOrReplaceInTx inside the session's runInTx. If the write fails partway, the old rows survive rather than leaving an empty table. The DAO's own transaction nests inside the outer one. I keep insertOrReplaceInTx rather than a plain insert so that two items with the same key in one response still overwrite rather than fail. With the change, the example leaves exactly a and b in the table.

An empty result now empties the table. That matches the server. loadFromDatabase already treats an empty table as "keep what the retained instance holds", so nothing there needs to change.

Fifth, the empty banner result. onBannersLoaded sets bannerList to the new list but calls showBanners only when it has items. An empty response therefore leaves the previous pages in the carousel while bannerList has no entries. A tap then makes bannerList.get(position) throw, and the catch turns that into the "无法查看详情" toast. showBanners will hide cycleView when its list is empty and make it visible again otherwise. onBannersLoaded now calls it unconditionally. The failure path in onError also goes through showBanners, so an empty bannerList there now hides the carousel instead of handing it an empty list.

I am also dropping the old bannerList.clear() before the reassignment. The field now takes its own copy of the response, which remains true to the field's comment that it is reassigned by onBannersLoaded. The banner error callback stays silent by design. A failed banner refresh keeps the current carousel and cache, and the error panel belongs to the news request.

Nothing public changes. newInstance, ERROR_EVENT_TAG and the onError subscriber signature stay the same, and the old showLoadState was private.

A test should pin down four things:
- A banner success after a news failure with an empty list leaves lineLoadError visible.
- An older news response arriving after a newer one does not replace the list.
- After a refresh, the cached tables contain exactly the rows of the last result.
- An empty banner response hides the carousel.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,26 @@
 	 */
 	private        List<FindBannerBean>  bannerList  = new ArrayList<>();
 	private        List<Info>            bannerInfos = new ArrayList<>();
+	/**
+	 * Each load takes the next number from its counter; a response is applied only when its
+	 * number is above the last one applied, so a slow earlier request can't overwrite a newer
+	 * result on screen or in the cache. The applied numbers are volatile because the error
+	 * callback may check them off the main thread.
+	 */
+	private        int                   bannerRequestId        = 0;
+	private volatile int                 appliedBannerRequestId = 0;
+	private        int                   newsRequestId          = 0;
+	private volatile int                 appliedNewsRequestId   = 0;
+	/**
+	 * Whether the latest news failure has not yet been followed by a news success. Only the news
+	 * request changes it, so banner results cannot hide the error panel.
+	 */
+	private        boolean               newsFailed             = false;
+	/**
+	 * Runs the cache writes one at a time in the order the results were applied, so an older
+	 * result can never land in a table after a newer one.
+	 */
+	private final  ExecutorService       cacheWriter            = Executors.newSingleThreadExecutor();
 
 	public static HomeFindFragment newInstance() {
 		return new HomeFindFragment();
@@ -123,6 +145,9 @@
 		// them when they arrive.
 		initViews();
 		loadFromDatabase();
+		// A retained instance may already know that the last news request failed; the new views
+		// start from that state instead of the layout defaults.
+		showLoadState();
 		loadBanners();
 		loadNews();
 		return view;
@@ -136,7 +161,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onError(String event) {
-		if (event.equals(ERROR_EVENT_TAG)) showLoadState(1);
+		if (event.equals(ERROR_EVENT_TAG)) {
+			newsFailed = true;
+			showBanners(bannerList);
+			showLoadState();
+		}
 	}
 
 	@Override
@@ -199,8 +228,82 @@
 		}
 	}
 
+	/**
+	 * Makes the banner table match the given result. The old rows are deleted and the new ones
+	 * written in one transaction, so banners the server no longer returns are not read back by
+	 * loadFromDatabase, and a write that fails midway leaves the old rows in place.
+	 */
+	private void cacheBanners(final List<FindBannerBean> banners) {
+		// After onDestroy the executor takes no more work; a late result is then not cached.
+		if (cacheWriter.isShutdown()) {
+			return;
+		}
+		cacheWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<FindBannerEntity> entities = new ArrayList<>();
+				for (FindBannerBean bean : banners) {
+					entities.add(new FindBannerEntity(bean));
+				}
+
+				if (!GreenDBHelper.getInstance().getReadWritePemissions()) {
+					return;
+				}
+				final FindBannerEntityDao dao = GreenDBHelper.getInstance().getSession()
+						.getFindBannerEntityDao();
+				// insertOrReplaceInTx still overwrites duplicate keys within one result; its own
+				// transaction nests inside this one.
+				GreenDBHelper.getInstance().getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						dao.deleteAll();
+						dao.insertOrReplaceInTx(entities);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes the news table match the given result, in the same way as cacheBanners.
+	 */
+	private void cacheNews(final List<FindNewsBean> news) {
+		if (cacheWriter.isShutdown()) {
+			return;
+		}
+		cacheWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<FindNewsEntity> entities = new ArrayList<>();
+				for (FindNewsBean bean : news) {
+					entities.add(new FindNewsEntity(bean));
+				}
+
+				if (!GreenDBHelper.getInstance().getReadWritePemissions()) {
+					return;
+				}
+				final FindNewsEntityDao dao = GreenDBHelper.getInstance().getSession()
+						.getFindNewsEntityDao();
+				GreenDBHelper.getInstance().getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						dao.deleteAll();
+						dao.insertOrReplaceInTx(entities);
+					}
+				});
+			}
+		});
+	}
+
 	private void showBanners(List<FindBannerBean> bannerList) {
 		assert cycleView != null;
+		// An empty result hides the carousel rather than leaving earlier pages on screen whose
+		// positions no longer exist in bannerList.
+		if (bannerList.isEmpty()) {
+			cycleView.setVisibility(View.GONE);
+			return;
+		}
+		cycleView.setVisibility(View.VISIBLE);
 		cycleView.setIndicatorRes(R.mipmap.ad_select, R.mipmap.ad_unselect);
 		cycleView.setDelay(5000);
 
@@ -239,36 +342,29 @@
 	};
 
 	/**
-	 * State 0 is success: the list is shown and the error panel hidden. State 1 is failure: the
-	 * banners are shown again, and the error panel appears only when newsList is empty, so earlier
-	 * news stays visible after a failed refresh. Other values change nothing.
-	 */
-	private void showLoadState(int state) {
-		switch (state) {
-			case 0:
-				rvFind.setVisibility(View.VISIBLE);
-				lineLoadError.setVisibility(View.GONE);
-				break;
-			case 1:
-				showBanners(bannerList);
-				if (newsList.size() > 0) {
-					rvFind.setVisibility(View.VISIBLE);
-					lineLoadError.setVisibility(View.GONE);
-				} else {
-					rvFind.setVisibility(View.GONE);
-					lineLoadError.setVisibility(View.VISIBLE);
-				}
-				break;
+	 * Derives the list and the error panel from the news request alone: the error panel appears
+	 * only when the last news request failed and newsList is empty, so earlier news stays visible
+	 * after a failed refresh. Banner results never call this.
+	 */
+	private void showLoadState() {
+		if (newsFailed && newsList.isEmpty()) {
+			rvFind.setVisibility(View.GONE);
+			lineLoadError.setVisibility(View.VISIBLE);
+		} else {
+			rvFind.setVisibility(View.VISIBLE);
+			lineLoadError.setVisibility(View.GONE);
 		}
 	}
 
 	private void loadBanners() {
+		final int requestId = ++bannerRequestId;
 		HashMap<String, String> params = new HashMap<>();
 		ApiClient.getInstance().getDiscoveryBanners(SignUtil.signParams(params))
 				.subscribe(new ErrorSubscriber() {
 					@Override
 					protected void onApiError(ApiException e) {
-
+						// A failed banner request keeps the carousel and the cache as they are;
+						// the error panel belongs to the news request alone.
 					}
 
 					@Override
@@ -278,6 +374,12 @@
 
 					@Override
 					public void onNext(Object o) {
+						// A response older than the one already applied is dropped, so a slow
+						// earlier request cannot put stale banners back on screen or in the cache.
+						if (requestId <= appliedBannerRequestId) {
+							return;
+						}
+						appliedBannerRequestId = requestId;
 						// The cast is unchecked: only the List type is checked here, and an
 						// element of another type fails later where it is read as a
 						// FindBannerBean.
@@ -285,47 +387,30 @@
 					}
 
 					public void onBannersLoaded(List<FindBannerBean> list) {
-						showLoadState(0);
-						// Clears the old list and then replaces the reference. The click listener
-						// reads the field, so it sees the new list.
-						bannerList.clear();
-						bannerList = list;
-						if (bannerList.size() > 0) {
-							showBanners(bannerList);
-						}
-						// The save thread below reads its own copy, which a later load can't clear.
-						final List<FindBannerBean> saved = new ArrayList<>(bannerList);
-
-						// The cache write runs off the main thread; insertOrReplaceInTx writes all
-						// entities in one transaction and overwrites rows with the same key, so
-						// rows missing from the new result stay in the table.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final List<FindBannerEntity> entities = new ArrayList<>();
-								for (FindBannerBean bean : saved) {
-									entities.add(new FindBannerEntity(bean));
-								}
-
-								if (GreenDBHelper.getInstance()
-										.getReadWritePemissions()) {
-									GreenDBHelper.getInstance().getSession()
-											.getFindBannerEntityDao()
-											.insertOrReplaceInTx(entities);
-								}
-							}
-						}).start();
+						// Only the carousel follows the banners. The list and the error panel are
+						// left to the news request, so a banner success cannot hide a news failure.
+						// The click listener reads the field, so it sees the new list.
+						bannerList = new ArrayList<>(list);
+						showBanners(bannerList);
+						// The cache write reads its own copy, which a later load can't clear.
+						cacheBanners(new ArrayList<>(bannerList));
 					}
 				});
 
 	}
 
 	private void loadNews() {
+		final int requestId = ++newsRequestId;
 		HashMap<String, String> params = new HashMap<>();
 		ApiClient.getInstance().getDiscoveryNews(SignUtil.signParams(params))
 				.subscribe(new ErrorSubscriber() {
 					@Override
 					protected void onApiError(ApiException e) {
+						// A failure older than the last applied result says nothing about what is
+						// on screen now, so it is dropped.
+						if (requestId <= appliedNewsRequestId) {
+							return;
+						}
 						// Only the news request reports errors; the posted tag comes back on the
 						// main thread through onError, which shows the failure state.
 						EventBus.getDefault().post(ERROR_EVENT_TAG);
@@ -338,34 +423,23 @@
 
 					@Override
 					public void onNext(Object o) {
+						// As with banners, a response older than the applied one is dropped.
+						if (requestId <= appliedNewsRequestId) {
+							return;
+						}
+						appliedNewsRequestId = requestId;
 						onNewsLoaded((List<FindNewsBean>) o);
 					}
 
 					public void onNewsLoaded(List<FindNewsBean> list) {
-						showLoadState(0);
+						newsFailed = false;
 						newsList.clear();
 						newsList.addAll(list);
 						adapter.notifyDataSetChanged();
-						// A copy for the worker thread, since a later load may clear newsList on
+						showLoadState();
+						// A copy for the cache thread, since a later load may clear newsList on
 						// the main thread.
-						final List<FindNewsBean> saved = new ArrayList<>(newsList);
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final List<FindNewsEntity> entities = new ArrayList<>();
-								for (FindNewsBean bean : saved) {
-									entities.add(new FindNewsEntity(bean));
-								}
-
-								if (GreenDBHelper.getInstance()
-										.getReadWritePemissions()) {
-									GreenDBHelper.getInstance().getSession()
-											.getFindNewsEntityDao()
-											.insertOrReplaceInTx(entities);
-								}
-							}
-						}).start();
+						cacheNews(new ArrayList<>(newsList));
 					}
 				});
 	}
@@ -376,5 +450,8 @@
 		// Pairs with the registration in onCreateView; with the retained instance this runs once,
 		// when the fragment is really destroyed, not on a configuration change.
 		EventBus.getDefault().unregister(this);
+		// Writes already queued still finish; a response arriving after this point is no longer
+		// cached.
+		cacheWriter.shutdown();
 	}
 }
